Every category row on the home screen always lays its movies out in exactly two columns, because the column count is fixed inside the row adapter. Screens that want a denser or single-column grid (a tablet layout, for example) have no way to get one. The home adapter should let its user choose the number of columns per row, keep two as the default, and reject a count below one.

The outer adapter binds each category row by setting the label and then giving the row's nested RecyclerView a new GridLayoutManager built with getContext() and the literal 2. Nothing outside convert can influence that number. The fragment that probably owns the home screen creates the adapter with the no-argument constructor, so there is no hook at all today for a different column count. The hard-coded 2 is the only thing fixing the grid shape, and it sits in the one spot that runs for every row.

I want the column count to be state on the adapter rather than per bind or per category, because every row on one screen should share a grid. I keep the existing no-argument constructor and have it delegate to a new int constructor with a public DEFAULT_SPAN_COUNT of 2. That way the existing `new ThreeHomeAdapter()` call still compiles and still produces two columns. I also add a getter and a setter. The setter calls notifyDataSetChanged(), so rows already on screen rebind with the new count. Because convert already replaces the layout manager on every bind, a rebind is enough to reshape the grid. I considered handing the column count to MovieListAdapter instead, but the inner adapter never touches the layout manager, and ThreeActivity creates MovieListAdapter on its own with a null list. Changing the inner adapter would add a parameter that is meaningless there, so the outer adapter is the right place.

A count of zero or a negative count would make GridLayoutManager throw later, when a row is bound, far from the code that caused it. Both the constructor and the setter therefore go through one checkSpanCount helper, which throws IllegalArgumentException with the offending value right away. The comment above the setLayoutManager call needs updating so it no longer implies a fixed grid. Its point that the manager is replaced on every bind still holds, and it is now also why changing the count takes effect. Click handling, cover loading and MovieListAdapter are untouched.

Two examples. With `new ThreeHomeAdapter()`, the old code builds GridLayoutManager(context, 2), and the new code reads spanCount, which is DEFAULT_SPAN_COUNT, so it is still 2 and each row still shows two movies per line. With `new ThreeHomeAdapter(3)`, the constructor did not exist before. Now every category row gets GridLayoutManager(context, 3), so a list of six movies fills two lines of three instead of three lines of two. `new ThreeHomeAdapter(0)` or `setSpanCount(-1)` throws IllegalArgumentException with the message "spanCount must be at least 1: 0" or "...: -1", and the old count is kept.

A test should pin down four things. The default constructor reports getSpanCount() of 2. The int constructor keeps whatever valid value it is given. Values below one throw. A failed setSpanCount call leaves the previous value in place, because the assignment only happens after the check passes.

@@ -31,8 +31,42 @@
 import java.util.List;
 
 public class ThreeHomeAdapter extends BaseQuickAdapter<ThreeHomeBean, BaseViewHolder> {
+    /**
+     * Columns in each category's movie grid when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public ThreeHomeAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns in every category's movie grid; must be at least 1
+     */
+    public ThreeHomeAdapter(int spanCount) {
         super(R.layout.item_three_movie_wrapper);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every row; rows already shown are rebound with the new grid.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -53,8 +87,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // The layout manager and the adapter are both replaced on every bind, so a recycled row
-        // never keeps the previous category's grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // never keeps the previous category's grid and always uses the current spanCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         BaseQuickAdapter<ThreeHomeBean.MovieBean, BaseViewHolder> adapter = new MovieListAdapter(item.getList());
         recyclerView.setAdapter(adapter);
